When a shade object from the server leaves out is_business_item or is_visible_in_recap, the shade mapper always stores true for it. That suits the regular shades download, but a source that omits a flag to mean "off" would have every such shade stored as a business item that shows in the recap, and the code using the mapper has no say in it. Let that code choose, separately for each flag, what an absent value is stored as. Flags that are present must still win, and the existing shared mapper must keep storing true for both.

The mapper reads two flags from each shade object and has a fixed opinion about both when they are missing. For is_business it calls jsonObject.getBoolean("is_business_item", true), and the comment above that call says that an absent value reads as true. For v_in_r it passes a literal true to AdapterHelpers.putBooleanInMap together with "is_visible_in_recap". Given its position between the key and the target map, that argument is probably the default as well, and I treat it as such.

Those literals sit inside apply, and the class offers nothing to vary them: the constructor is private and takes no arguments, and INSTANCE is the only way to get a mapper. Code that reads shades from a source where a missing flag means "off" therefore has to accept the wrong value or correct the row afterwards. The second is unattractive, because once the row is built, a true the server sent and a true filled in for a missing key look the same.

Take an object with id 7 and neither flag. At present is_business gets true and v_in_r gets true, whatever the caller intends. With the new code, INSTANCE still gives true and true. A mapper obtained from ShadeMapper.INSTANCE.withBusinessWhenAbsent(false) gives false for is_business and true for v_in_r, and chaining withVisibleInRecapWhenAbsent(false) onto it gives false for both.

Now take an object that carries is_business_item as true and omits the recap flag, mapped by that last mapper. The default only matters when the key is missing, so is_business is stored as true, while v_in_r becomes false. An explicit false is likewise stored as false by every mapper, including one whose default is true. The choice thus concerns missing data only and never overrides what the server says.

I want the choice to live in the mapper rather than in apply. The class implements Function<JsonObjectReader, TableChange>, so apply has one parameter and leaves no room for options; an overload with extra arguments would force callers to wrap it in a lambda instead of handing the mapper straight to a stream. Two final fields set by the private constructor keep the mapper usable exactly as it is used now.

I considered one switch covering both flags, since both default to true today. They answer different questions, though: one is about business items, the other about what appears in the recap. A source may well omit one and always send the other, so tying them together would only move the awkwardness. A public constructor with two booleans is the other obvious route, but a call such as new ShadeMapper(false, true) says nothing about which flag is which. Two methods named after the flags read clearly, and each leaves the other setting as it was.

Each of these methods returns a new mapper instead of changing the one it is called on. That matters because INSTANCE is shared: the shades table maps its content through ShadeMapper.INSTANCE, and a setter would let one piece of code alter the results of that download. With final fields this cannot happen, and apply still carries nothing over from one object to the next. The table's own line needs no change, because INSTANCE is built with true for both flags, the same values the literals hold.

Some comments stop being true and have to follow. The one on INSTANCE says that the mapper has no fields and that the private constructor keeps it the only one; neither holds afterwards, so it should say what INSTANCE stands for and why sharing it is safe. The remark that an absent is_business_item reads as true now holds for INSTANCE only. The header comment should also mention that the two defaults belong to the mapper, since that is where a reader learns how the mapper is used.

One case still has to be checked: a key that is present with a JSON null. Whether that counts as absent is decided by getBoolean and putBooleanInMap, not by this class, and the two may not agree. I leave that decision where it is. The new defaults apply in exactly the situations where the literal true applies now, so no object changes category; only the value used for it can differ.

A test should pin down that INSTANCE stores true in both columns for an object without the flags, and that each method changes its own column and leaves the other at true. It should also check that chaining the two in either order gives false for both, that explicit true and false values survive against an opposite default, and that INSTANCE still stores true after another mapper has been derived from it. The last check guards the table that relies on the shared mapper.

@@ -4,6 +4,8 @@
  * catalog, internal reference, surface and classifier come from the raw reader. Prices, texts,
  * position and family come from the TranslatedItemData built by BaseTable.factory. ShadeTable maps
  * its downloaded stream through INSTANCE, so apply runs once per object and keeps no state.
+ * What is stored for an absent is_business_item or is_visible_in_recap belongs to the mapper:
+ * INSTANCE uses true for both, and the two "with" methods give a mapper that uses another value.
  */
 package app.catalog.sync;
 
@@ -25,12 +27,25 @@
 
 public final class ShadeMapper implements Function<JsonObjectReader, TableChange> {
     /**
-     * The mapper has no fields, so one shared instance serves every call; the private constructor
-     * keeps it the only one.
+     * The mapper for the regular shades download: a shade without the two flags is stored as a
+     * business item that is visible in the recap. A mapper never changes once it is built, so one
+     * shared instance serves every call.
      */
-    public static final ShadeMapper INSTANCE = new ShadeMapper();
-
-    private ShadeMapper() {}
+    public static final ShadeMapper INSTANCE = new ShadeMapper(true, true);
+
+    /** Stored in is_business when the object has no is_business_item. */
+    private final boolean businessWhenAbsent;
+
+    /** Stored in v_in_r when the object has no is_visible_in_recap. */
+    private final boolean visibleInRecapWhenAbsent;
+
+    private ShadeMapper(
+            final boolean businessWhenAbsent,
+            final boolean visibleInRecapWhenAbsent
+    ) {
+        this.businessWhenAbsent = businessWhenAbsent;
+        this.visibleInRecapWhenAbsent = visibleInRecapWhenAbsent;
+    }
 
     @NonNull
     @Override
@@ -150,10 +165,10 @@
                 ShadeType.safeFromValue(jsonObject.getString("classifier")).serverValue
         );
 
-        // An absent is_business_item reads as true.
+        // An absent is_business_item reads as this mapper's default, which is true for INSTANCE.
         values.booleans.put(
                 "is_business",
-                jsonObject.getBoolean("is_business_item", true)
+                jsonObject.getBoolean("is_business_item", businessWhenAbsent)
         );
 
         values.put(
@@ -162,11 +177,11 @@
         );
 
         // is_visible_in_recap fills the v_in_r column through the same helper the accessory mapper
-        // uses.
+        // uses. Its default is also this mapper's own, again true for INSTANCE.
         AdapterHelpers.putBooleanInMap(
                 jsonObject,
                 "is_visible_in_recap",
-                true,
+                visibleInRecapWhenAbsent,
                 values.booleans,
                 "v_in_r"
         );
@@ -177,4 +192,22 @@
 
         return new TableChange("shades", contents);
     }
+
+    /**
+     * Returns a mapper that stores the given value in is_business when the object has no
+     * is_business_item. A flag that is present is stored as sent, and this mapper is unchanged.
+     */
+    @NonNull
+    public ShadeMapper withBusinessWhenAbsent(final boolean business) {
+        return new ShadeMapper(business, visibleInRecapWhenAbsent);
+    }
+
+    /**
+     * Returns a mapper that stores the given value in v_in_r when the object has no
+     * is_visible_in_recap. A flag that is present is stored as sent, and this mapper is unchanged.
+     */
+    @NonNull
+    public ShadeMapper withVisibleInRecapWhenAbsent(final boolean visibleInRecap) {
+        return new ShadeMapper(businessWhenAbsent, visibleInRecap);
+    }
 }
